The ScanPanel tests only cover scans where the page behaves. The recording page can refuse a scan or keep it waiting, but it can never fail. So nothing checks that an exception from the page stops the scan at that step and comes back to the page for handling. Nothing checks either that the panel still works for the next code after a failure, or once the user has answered. Please cover failures while a code is being scanned and while it is being processed, plus the following scan in both situations. All existing checks must stay.

The recording page writes each callback except waitForUserInput, resetForm and getFlagList into a list of strings, and the tests compare that list exactly. Its handleException adds "error", and the comment on the list explains that an unexpected exception therefore breaks the exact-order checks. That makes "error" an alarm only. No expectation described in the header ever asks for it, so the route from a failing page to handleException is present in the recording but is never exercised on purpose.

The cause is simple: the page has no way to fail. actionScan adds "scan " plus the code and returns, and actionProcessScan adds "process" and returns. The switches it offers are scanAllowed and waiting, which produce the two orderly stops that the header describes. A controller that swallowed exceptions, or that went on to processing after a failed actionScan, would pass everything here.

That matters because a scan is a sequence with consequences. If actionScan fails for a code, running the processing step anyway would act on something the page never accepted. If the exception disappears, the user sees nothing at all. The interface has a callback for precisely this case, so the expected contract is clear enough to pin: the scan halts where it failed, and the page is given the exception.

I want the page to fail on request at a named step. One string naming the step, null by default, keeps ordinary use untouched: a small check compares it with the step's own name and throws only on a match. With the default of null, the comparison is false for both steps, so the first two tests record the same strings as today.

The alternative would be an anonymous subclass of the page in each new test, overriding one method to throw. That works, but each override would have to call super or repeat the logging line before throwing, and a slip there would quietly change the recorded order. The existing class already steers its behaviour through plain fields such as scanAllowed, so another field fits how it is used and keeps the tests short.

The order inside the two methods matters. The call is logged first and the exception is thrown afterwards, so the list still shows that the step was reached. If the throw came first, a failing actionScan would leave only "shouldScan" and "error", and I could not distinguish that from a controller that failed before handing over the code. Logging first also proves that the right code was passed on.

Take the code 0012345678 with a page meant to fail in actionScan. With the present methods nothing can throw, so a normal scan yields "shouldScan", "scan 0012345678", "process", "after". With the failure requested, the expected list becomes "shouldScan", "scan 0012345678", "error". For a failure in processing it is "shouldScan", "scan 0012345678", "process", "error", with no "after". Each list states both how far the scan went and that it stopped.

The word "error" alone says only that some exception arrived. A null pointer somewhere in the controller would write the same string and make the failure tests pass for the wrong reason. So the page also keeps the exceptions it receives, and both failure tests require exactly the one instance that it threw. This assumes that the controller hands the exception on without wrapping it. It probably does, given that the callback takes a plain Exception, but that still has to be checked by running the tests.

I throw an unchecked exception on purpose. The two callbacks are declared here without a throws clause, and an IllegalStateException lets them stay that way. It is also the likelier kind of fault in a page action. Because handleException accepts Exception, an unchecked one should be caught along the same path as any other, though that too depends on the controller catching broadly.

Stopping is half of the story; the panel also has to be usable afterwards. After the failed actionScan I lift the failure, clear the recorded calls, set 0087654321 and scan again. The expected list is "shouldScan", "scan 0087654321", "process", "after", and the panel's code must be empty at the end, as the header already promises for a completed scan. The waiting case gets the same follow-up: once waiting is false again, a fresh code must go all the way through, so a pause does not leave the controller stuck.

I deliberately leave one thing open: whether the panel keeps or clears its code immediately after a failure or while it waits. Nothing in these lines decides that, and either choice could be sensible, since keeping the code allows a retry while clearing it avoids a repeat. Each follow-up therefore sets its own code explicitly and does not lean on what was left behind. If that behaviour is ever settled, it deserves an assertion of its own.

Two comments need attention. The one on the call list says that an exception fails the exact-order checks, which stops being true in general once some tests expect "error", so it should say that only checks not expecting it fail. The header describes the first two tests and should go on to describe the others. The existing sequence that ends with a refused scan and exactly "shouldScan" remains as it is, and the new cases follow it, so the header's numbering of the tests still holds.

@@ -5,6 +5,9 @@
  * actionScan, processing and after-processing, and that the panel's code is emptied afterwards.
  * The second test covers two stops. While the page waits for user input, the scan stops after
  * actionScan. When the page refuses the scan, it stops after shouldScan.
+ * The third and fourth tests let the page fail, in actionScan and in processing. The scan must stop
+ * there and hand the exception to the page. The third test also scans another code after the
+ * failure, and the fifth does so after the page has stopped waiting for the user.
  */
 package obvatia.x.model.scan;
 
@@ -24,10 +27,16 @@
     /** Records what the panel asks of the page. */
     static class RecordingPage implements ITSScanController {
         /**
-         * handleException adds "error", so an exception during a scan shows up here and fails the
-         * exact-order checks.
+         * handleException adds "error", so an exception during a scan shows up here and fails every
+         * exact-order check that does not expect it.
          */
         final List<String> calls = new ArrayList<>();
+        /** The exceptions given to handleException, in order. */
+        final List<Exception> exceptions = new ArrayList<>();
+        /** Thrown by the step named in failingStep, after that step has been logged. */
+        final RuntimeException failure = new IllegalStateException("page failed");
+        /** Either "scan" or "process", or null when the page does not fail. */
+        String failingStep;
         boolean scanAllowed = true;
         /**
          * Returned by waitForUserInput, which is not logged.
@@ -43,6 +52,7 @@
         @Override
         public void actionScan(String idCode) {
             calls.add("scan " + idCode);
+            failIfAsked("scan");
         }
 
         @Override
@@ -53,6 +63,7 @@
         @Override
         public void actionProcessScan() {
             calls.add("process");
+            failIfAsked("process");
         }
 
         @Override
@@ -63,6 +74,7 @@
         @Override
         public void handleException(Exception e) {
             calls.add("error");
+            exceptions.add(e);
         }
 
         @Override
@@ -72,6 +84,12 @@
         @Override
         public List<Flag> getFlagList() {
             return Collections.emptyList();
+        }
+
+        private void failIfAsked(String step) {
+            if (step.equals(failingStep)) {
+                throw failure;
+            }
         }
     }
 
@@ -108,4 +126,56 @@
         panel.getScanController().doScan();
         assertThat(page.calls).containsExactly("shouldScan");
     }
+
+    @Test
+    void aFailingScanIsHandedToThePageAndTheNextCodeIsScanned() {
+        ScanPanel panel = new ScanPanel();
+        RecordingPage page = new RecordingPage();
+        page.failingStep = "scan";
+        panel.setParentController(page);
+        panel.setIdCode("0012345678");
+
+        panel.getScanController().doScan();
+        // No "process" or "after": the failure ends the scan.
+        assertThat(page.calls).containsExactly("shouldScan", "scan 0012345678", "error");
+        assertThat(page.exceptions).containsExactly(page.failure);
+
+        page.failingStep = null;
+        page.calls.clear();
+        panel.setIdCode("0087654321");
+        panel.getScanController().doScan();
+        assertThat(page.calls).containsExactly("shouldScan", "scan 0087654321", "process", "after");
+        assertThat(panel.getIdCode()).isEmpty();
+    }
+
+    @Test
+    void aFailureWhileProcessingSkipsAfterProcessing() {
+        ScanPanel panel = new ScanPanel();
+        RecordingPage page = new RecordingPage();
+        page.failingStep = "process";
+        panel.setParentController(page);
+        panel.setIdCode("0012345678");
+
+        panel.getScanController().doScan();
+
+        assertThat(page.calls).containsExactly("shouldScan", "scan 0012345678", "process", "error");
+        assertThat(page.exceptions).containsExactly(page.failure);
+    }
+
+    @Test
+    void theNextCodeIsScannedOnceThePageNoLongerWaits() {
+        ScanPanel panel = new ScanPanel();
+        RecordingPage page = new RecordingPage();
+        page.waiting = true;
+        panel.setParentController(page);
+        panel.setIdCode("0012345678");
+        panel.getScanController().doScan();
+
+        page.waiting = false;
+        page.calls.clear();
+        panel.setIdCode("0087654321");
+        panel.getScanController().doScan();
+        assertThat(page.calls).containsExactly("shouldScan", "scan 0087654321", "process", "after");
+        assertThat(panel.getIdCode()).isEmpty();
+    }
 }
